Color settings only accept the exact enum spelling, such as "dark_red" or "light_purple". Reasonable input like "dark red", "dark-red", "DarkRed", "grey" or "purple" is treated as unknown. A feature color then silently falls back to white or resolves to nothing, and a display slug passes through unchanged. The same applies to the list of colors omitted from random picks, so omitting "grey" excludes nothing.

Color lookups should ignore separators, spaces and camel case. A small set of common synonyms should map to their canonical color everywhere a color name is read. Suggestions should stay canonical, and results should still come back in canonical lowercase.

Every color lookup goes through colorByName. It trims the input, lowercases it with Locale.ROOT and looks it up directly in NAMED_COLORS. The keys there are the lowercase enum names of the sixteen ChatFormatting colors. The helpers resolveColor, resolveFeatureColorName, resolveFeatureFormatting and resolveDisplayColorSlug all sit on top of it, so the lookup decides what counts as a color everywhere. The only tolerance today is for case and outer whitespace. Anything else a person might naturally type misses, and that includes spaces, hyphens, a glued "darkred" and British "grey".

The effects differ by path, which makes the gap confusing. resolveColor("dark red") gets null from colorByName and returns WHITE. resolveFeatureColorName("purple", "gold") takes the explicit branch because "purple" is non-blank, misses, and returns null without looking at "gold". resolveFeatureFormatting then turns that null into WHITE. resolveDisplayColorSlug("teal") returns "teal" untouched. The existing comments describe the "purple" case as expected behaviour, but the cause is only that no such key exists, and the code has no rule against it. The location module's config keys and its Format helpers route values through these methods, so every setting that names a color is affected.

The omit list for random picks has the same weakness in its own way. randomColorPool trims and lowercases each omitted slug and compares it against COLOR_NAMES by equality. An omitted "grey" or "dark-gray" matches nothing, so gray stays in the pool and the player's exclusion has no effect.

I want one canonicalisation step that every path shares. I will build a single lookup map at class load. Its keys are a compact form of each name: lowercase, with underscores, hyphens and whitespace removed. Its values are the canonical names from NAMED_COLORS. The map is filled from two sources. The first is each canonical name under its own compact form. The second is a fixed COLOR_ALIASES table of synonyms, such as grey, silver, purple, pink, magenta, orange, cyan, teal, navy, lime and maroon, each pointing at the color it names in the game's palette. A private canonicalKey turns raw input into the canonical name or null, and colorByName then reads NAMED_COLORS with that name. All the resolve methods reach colorByName, directly or through each other, so they pick up the new behaviour without changes to their own bodies.

The code suggests another approach: pile more string handling into colorByName, for example a replace of spaces and hyphens with underscores and a second lookup for aliases. I prefer the compact key because it folds every separator style into one form with one map read. "dark_red", "dark red", "dark-red", "Dark-Red" and "DarkRed" all become "darkred". It also means aliases need no separate spelling variants, since "dark_grey" and "darkgrey" share a key. The map is built with Collectors.toUnmodifiableMap, which throws on a duplicate key. If someone later adds an alias that collapses onto a canonical name or onto another alias, the class fails to load instead of quietly shadowing a color. The alias map must be declared before the lookup map, because static fields initialise in textual order. The compact-key helper is a static method that reads no fields, so it is safe to call during that initialisation.

For the compact key I walk the characters and skip '_', '-' and anything Character.isWhitespace accepts. I lowercase each remaining character with Character.toLowerCase, which does not depend on the default locale, so it keeps the Locale.ROOT intent of the current code. Outer whitespace disappears by the same rule, so the trim becomes redundant. A blank or all-separator input gives an empty key, and canonicalKey returns null for it, just as the current lookup of "" returns null.

Here is how the two examples come out. colorByName("dark red") has the compact key "darkred", which maps to "dark_red" and then to DARK_RED. resolveColor therefore returns DARK_RED instead of WHITE. resolveFeatureColorName("purple", "gold") still takes the explicit branch and never consults the default. Now "purple" maps to "dark_purple" and colorName hands back "dark_purple", so resolveFeatureFormatting yields DARK_PURPLE instead of WHITE. Inputs that are neither names nor aliases behave as before. resolveFeatureColorName("crimson", "gold") is still null, and resolveDisplayColorSlug("crimson") still returns "crimson".

Two comments become false and need mending. The comment on resolveFeatureColorName uses "purple" as its example of an invalid explicit value. I will switch it to "crimson" and note that aliases come back canonical. The comment on resolveDisplayColorSlug says "teal" stays "teal", but teal is now an alias for dark_aqua. I will use "crimson" there as well and state that "teal" becomes "dark_aqua". The colorByName comment needs to describe separators and aliases. The randomColorPool comment needs to say that omitted slugs are canonicalised the same way.

In randomColorPool, each non-blank omitted slug now goes through canonicalKey, and unknown ones are dropped with Objects::nonNull. If nothing survives, the early return hands back COLOR_NAMES. That equals the old result, since unknown slugs never removed anything. Omitting "grey" now removes "gray", and omitting "Dark Blue" removes "dark_blue". The fallback to the full list when everything is omitted stays as it is. A "random" entry in the omit list canonicalises to null and is ignored, as it effectively was before.

I will not feed aliases into COLOR_NAMES or the suggestion methods. COLOR_NAMES is the pool for random picks, and adding aliases would weight some colors more than others and produce non-canonical results. The suggestion lists should steer people toward canonical spellings. I will add a read-only colorAliases accessor that returns the unmodifiable alias table. A command or help screen can then explain what is accepted without duplicating the table. The existing public methods keep their names and signatures, and isRandomSlug, isFeatureColorKey and the FEATURE_COLOR_KEYS set are untouched.

Some edge cases need thought. Because separators are stripped anywhere, a spelling like "d_a_r_k red" also resolves to dark_red. That is harmless and hard to hit by accident, and I accept it as the price of a simple rule. colorName is unchanged and still takes a ChatFormatting, so canonical output is guaranteed. isColor and the NAMED_COLORS filter are unchanged, so formatting codes like bold still never become color names, either directly or through an alias. "random" handling is unaffected because isRandomSlug runs before any color lookup in resolveFeatureColorName and resolveDisplayColorSlug.

Callers that compare stored values will probably keep working. The location module reads configured values and resolves them at use time, so a stored "grey" now resolves to gray. Nothing is rewritten in saved data, and the stored format stays as it is. Its normalising helper calls colorByName and then colorName, so it will start canonicalising aliases as well. That looks like the intent there, but it still has to be checked that nothing depends on "grey" round-tripping unchanged.

A test should pin down several things. colorByName must return the same ChatFormatting for "dark_red", " Dark_Red ", "dark red", "dark-red" and "DarkRed". Each alias must resolve to its listed target. Blank and separator-only strings must give null. resolveFeatureColorName("purple", "gold") must return "dark_purple", and resolveFeatureColorName("crimson", "gold") must still return null. resolveDisplayColorSlug must return "dark_aqua" for "teal" and "crimson" for "crimson". pickRandomColorName with an omit list containing every color except gray, plus "grey", must fall back to the full list. With "grey" missing from that list, it must always return "gray". A last check should confirm that colorNames still has exactly sixteen entries and that suggestions contain no aliases.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.TextColor;
@@ -48,6 +50,39 @@
     private static final List<String> COLOR_NAMES = NAMED_COLORS.keySet().stream()
         .sorted(String::compareTo)
         .toList();
+
+    /**
+     * Common synonyms for the sixteen colors, keyed by alias and pointing at a canonical name. They
+     * are accepted wherever a color name is read, but never suggested or used as random picks.
+     */
+    private static final Map<String, String> COLOR_ALIASES = Map.ofEntries(
+        Map.entry("grey", "gray"),
+        Map.entry("silver", "gray"),
+        Map.entry("light_gray", "gray"),
+        Map.entry("light_grey", "gray"),
+        Map.entry("dark_grey", "dark_gray"),
+        Map.entry("purple", "dark_purple"),
+        Map.entry("pink", "light_purple"),
+        Map.entry("magenta", "light_purple"),
+        Map.entry("orange", "gold"),
+        Map.entry("cyan", "aqua"),
+        Map.entry("teal", "dark_aqua"),
+        Map.entry("navy", "dark_blue"),
+        Map.entry("lime", "green"),
+        Map.entry("maroon", "dark_red")
+    );
+
+    /**
+     * Maps the compact form of every canonical name and alias (lowercase, without underscores,
+     * hyphens or whitespace) to its canonical name. Building it fails on a duplicate key, so an
+     * alias can never shadow a color or another alias.
+     */
+    private static final Map<String, String> COLOR_LOOKUP = Stream.concat(
+            NAMED_COLORS.keySet().stream()
+                .map(name -> Map.entry(lookupKey(name), name)),
+            COLOR_ALIASES.entrySet().stream()
+                .map(alias -> Map.entry(lookupKey(alias.getKey()), alias.getValue())))
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
     /**
      * Null gives false, and the default branch excludes every non-color formatting code.
@@ -78,14 +113,13 @@
     }
 
     /**
-     * Trims and lowercases before the lookup, so " Dark_Red " finds DARK_RED. Unknown names and
-     * null give null.
+     * Ignores case, whitespace, underscores and hyphens, so " Dark_Red ", "dark red", "dark-red"
+     * and "DarkRed" all find DARK_RED. Aliases such as "grey" or "purple" resolve to their
+     * canonical color. Unknown names, blank input and null give null.
      */
     public static ChatFormatting colorByName(String colorName) {
-        if (colorName == null) {
-            return null;
-        }
-        return NAMED_COLORS.get(colorName.trim().toLowerCase(Locale.ROOT));
+        String canonical = canonicalKey(colorName);
+        return canonical != null ? NAMED_COLORS.get(canonical) : null;
     }
 
     /**
@@ -125,6 +159,14 @@
     }
 
     /**
+     * The accepted synonyms, keyed by alias with the canonical name as value. The map is
+     * unmodifiable.
+     */
+    public static Map<String, String> colorAliases() {
+        return COLOR_ALIASES;
+    }
+
+    /**
      * The check ignores case after trimming, so " Random " counts as the slug.
      */
     public static boolean isRandomSlug(String slug) {
@@ -156,9 +198,9 @@
     }
 
     /**
-     * A non-blank explicit value wins even when it is invalid. An explicit "purple" returns null
-     * without consulting the default, because the code has no color named "purple". Valid names
-     * come back in canonical lowercase.
+     * A non-blank explicit value wins even when it is invalid. An explicit "crimson" returns null
+     * without consulting the default, because no color or alias is named "crimson". Valid names
+     * and aliases come back in canonical lowercase, so "purple" gives "dark_purple".
      */
     public static String resolveFeatureColorName(String explicit, String effectiveDefault, Collection<String> omitSlugs) {
         if (explicit != null && !explicit.isBlank()) {
@@ -197,7 +239,8 @@
 
     /**
      * Unlike resolveFeatureColorName, an unknown slug is returned unchanged rather than null, so
-     * "teal" stays "teal". Known names are canonicalised and blank input gives null.
+     * "crimson" stays "crimson". Known names and aliases are canonicalised, so "teal" becomes
+     * "dark_aqua", and blank input gives null.
      */
     public static String resolveDisplayColorSlug(String slug, Collection<String> omitSlugs) {
         if (slug == null || slug.isBlank()) {
@@ -211,9 +254,9 @@
     }
 
     /**
-     * Omitted slugs are trimmed and lowercased before comparison. If omitting removes every name,
-     * for example when all sixteen are omitted, the full list is returned so a pick is still
-     * possible.
+     * Omitted slugs are canonicalised like colorByName input, so "grey" or "Dark Blue" omit "gray"
+     * or "dark_blue", and unknown slugs are ignored. If omitting removes every name, for example
+     * when all sixteen are omitted, the full list is returned so a pick is still possible.
      */
     private static List<String> randomColorPool(Collection<String> omitSlugs) {
         if (omitSlugs == null || omitSlugs.isEmpty()) {
@@ -221,7 +264,8 @@
         }
         Set<String> omit = omitSlugs.stream()
             .filter(slug -> slug != null && !slug.isBlank())
-            .map(slug -> slug.trim().toLowerCase(Locale.ROOT))
+            .map(Color::canonicalKey)
+            .filter(Objects::nonNull)
             .collect(Collectors.toSet());
         if (omit.isEmpty()) {
             return COLOR_NAMES;
@@ -243,4 +287,35 @@
     public static void addNamedColorSuggestions(Consumer<String> suggest) {
         COLOR_NAMES.forEach(suggest);
     }
+
+    /**
+     * Returns the canonical color name for a name or alias in any separator style, or null when
+     * the input is null, blank or unknown.
+     */
+    private static String canonicalKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = lookupKey(raw);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return COLOR_LOOKUP.get(key);
+    }
+
+    /**
+     * Lowercases and drops underscores, hyphens and whitespace, so "Dark_Red" and "dark red" both
+     * become "darkred". Reads no fields, so it is safe to call while the lookup is being built.
+     */
+    private static String lookupKey(String raw) {
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
